Rotation from EXIF orientation can only be found for images that live at a plain file path. Images picked through the system picker or shared from other apps arrive as content URIs, so their orientation is silently lost and they are saved sideways or mirrored. Callers should be able to get the same orientation transform from an already opened image stream.

Today getExifMatrix(Uri) builds an ExifInterface from imageUri.getPath(). Its own comment admits that getPath() names a real file only for file-scheme URIs. For a content URI such as content://media/external/images/media/42, getPath() gives "/external/images/media/42". Opening the ExifInterface on that path fails, the catch swallows the exception, and the method returns null. Null means "no transform" to saveRotatedJpeg. So a photo with orientation 6 (ORIENTATION_ROTATE_90) that came in through a content URI is re-encoded without its 90-degree turn. The lookup only works when the caller happens to hold a file path.

The file already works with streams in saveRotatedJpeg and hasExifInfo, and ExifInterface has a constructor that takes an InputStream. So the natural fix is a stream-accepting getExifMatrix next to the Uri one. Callers can open a stream through their ContentResolver, as readImageOptions already does. I could make the Uri method open the stream itself, but it takes no Context and its signature must stay as it is for existing callers. Duplicating the orientation switch would be worse. Instead I move the orientation-to-matrix logic into a private helper that takes an ExifInterface. The Uri overload and the new InputStream overload both construct their ExifInterface and delegate to it. The helper keeps the existing try and catch around the switch, so the switch body and its comments do not move or change. Any runtime failure while reading the tag still yields null.

For the stream overload I keep the file's conventions. Any exception, including the IOException from parsing or a NullPointerException on a null stream, returns null, just as the Uri version does. The stream is read from its current position and is not closed by this method. As with hasExifInfo, a caller that later wants to decode the pixels must open a fresh stream. I say this in the method's comment. I also update the class header comment, which currently describes only the file-path case, to mention that orientation can come from either a file URI or an open stream.

With the new lines, the content URI above, opened through a resolver and passed as a stream, gives the same result as a file: orientation 6 produces a matrix with setRotate(90), and saveRotatedJpeg turns a 400 by 300 bitmap into 300 by 400. A file-scheme URI passed to getExifMatrix(Uri) behaves exactly as before. A stream whose image has no orientation tag falls to ORIENTATION_UNDEFINED and returns null, as the path version does.

A test should check that a stream of a JPEG with each of the eight orientation values yields the same matrix as the Uri version for the same file. It should also check that a stream of non-image bytes returns null rather than throwing, and that the stream is left open after the call.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for image files: turning EXIF orientation into a transform matrix, re-encoding a
  * decoded image as JPEG after applying such a matrix, checking a stream for common EXIF metadata,
- * and reading pixel dimensions without decoding. A null matrix from getExifMatrix passed to
- * saveRotatedJpeg writes the pixels without any transform.
+ * and reading pixel dimensions without decoding. The orientation can be read from a file-scheme URI
+ * or from an open stream, which also covers content URIs. A null matrix from getExifMatrix passed
+ * to saveRotatedJpeg writes the pixels without any transform.
  */
 package conversation;
 
@@ -57,7 +58,27 @@
         try {
             // getPath() names a file only for file-scheme URIs, and any failure to read the EXIF
             // data returns null through the catch below.
-            ExifInterface exif = new ExifInterface(imageUri.getPath());
+            return orientationMatrix(new ExifInterface(imageUri.getPath()));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Same as getExifMatrix(Uri) but reads the EXIF data from an open stream, so it also works for
+     * content URIs opened through a ContentResolver. The stream is consumed from its current
+     * position and is not closed; open a new one to decode the image afterwards.
+     */
+    public static Matrix getExifMatrix(InputStream is) {
+        try {
+            return orientationMatrix(new ExifInterface(is));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static Matrix orientationMatrix(ExifInterface exif) {
+        try {
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             Matrix matrix;
             // Orientations without a case, including ORIENTATION_NORMAL and the UNDEFINED default
